Replacing a pack can lose it. When a pack from the OBB is installed over an existing one, the old pack folder is emptied and deleted before the new one is moved in. If that move fails, or the app dies between the two steps, the user is left with no copy of the pack at all. A failed unzip also leaves a half-filled hidden temporary folder in the packs folder. Installing should keep the previous version of a pack until the new one is fully in place. After an interrupted install, the next run should put the packs folder back in order.

Today unpackPacks goes through the archive entry by entry. For each pack it unzips into a hidden sibling folder named after the pack with a ".tmp" ending. Only after the unzip does it touch the live folder. The dangerous part comes next: if the destination exists, it is emptied with FileUtils.cleanDirectory and deleted, and only then is the temporary folder renamed onto it. Between the delete and the rename there is no copy of the old pack left. If renameTo returns false, the method throws "Cannot move …", and the pack the user had is already gone. If the process is killed in that window, the result is the same, and nothing afterwards notices.

Take an example. The packs folder holds "hero/" with a working pack, and the OBB contains "data/hero.atp". Under the present lines, ".hero.tmp" is filled, then "hero" is cleaned and deleted. Suppose the rename then fails. The method throws "Cannot move <packs>/.hero.tmp to <packs>/hero". The packs folder now holds only ".hero.tmp", and "hero" no longer exists. With the new lines, "hero" is first renamed to ".hero.old", and the failing rename of ".hero.tmp" is followed by renaming ".hero.old" back to "hero". The temporary folder is deleted and the same IOException with the same text is thrown. The user still has the old hero pack.

The fix I want is a swap with rollback. Moving the old folder aside is a rename, just like the final step. That makes it cheap, and it keeps the old files intact until the new folder is in its place. I considered simply not deleting the old pack when the rename fails, but that cannot work. The rename onto an existing non-empty folder is exactly what fails, which is why the code deletes it first. Copying the old pack somewhere before deleting would double the disk use on a device that has just downloaded a large OBB. A rename to a hidden ".<pack>.old" sibling in the same folder stays on the same filesystem. The backup is deleted only after the new pack has been renamed into place.

I put this sequence into its own helper, replacePack, taking the temporary folder, the destination and the backup. It first clears any stale backup. It records whether a previous pack existed, and if one did and cannot be moved aside, it removes the temporary folder and throws "Cannot move <dest> to <backup>". It then renames the temporary folder. On failure it renames the backup back when there was one, logs if even that restore fails, removes the temporary folder and throws the existing message. Tracking whether the old pack existed matters. Otherwise a leftover backup that could not be deleted might be "restored" in place of a pack that was never installed. The repeated clean-then-delete pair becomes a small deleteDir helper that does nothing when the folder is missing.

Interruptions need a second part. If the process dies after "hero" became ".hero.old" but before ".hero.tmp" became "hero", the next run must not start from that state blindly. So unpackPacks now begins with a recovery pass over the packs folder. It considers only hidden directories whose names are longer than the dot plus the ending. A ".<pack>.old" folder whose pack folder is missing is renamed back into place. If the pack folder exists, the install had finished and only the backup was left, so the backup is deleted. Any ".<pack>.tmp" folder is deleted, because it is either half written or already superseded. If the restore rename fails, the backup stays untouched rather than being deleted, because at that point it is the only copy.

For the interrupted example: the packs folder holds ".hero.old" and a complete ".hero.tmp", but no "hero". The present code never looks at ".hero.old", so it lingers forever. The present code would clean and reuse ".hero.tmp" only if the OBB contains hero again. With the new lines, the recovery pass renames ".hero.old" to "hero" and deletes ".hero.tmp" before the archive is opened. Then the normal install of hero runs again.

A failed unzip gets the same tidiness. Today, if UnpackService.unzip throws part way, the finally block closes the stream and the half-filled ".<pack>.tmp" stays. It is only emptied if that same pack is installed again. I track whether the unzip completed and delete the temporary folder in the finally block when it did not. The existing pack folder is untouched in that case, as before. The reuse check that empties an existing temporary folder stays. Recovery normally removes such folders, but a delete can still fail, and the check costs nothing.

The names ".tmp" and ".old" now appear in both the install loop and the recovery pass, so I pull them into two private constants. The temporary folder keeps exactly the name it has today, ".<pack>.tmp". A folder left by an older build is therefore still recognised and cleaned. Recovery only ever touches names that start with a dot, and installed packs are named after the archive entries without one, so live packs cannot be mistaken for leftovers.

Some things stay as they are. A failed move still aborts the remaining entries, packs moved before it stay installed, the archive is still closed in the outer finally, and the returned count only counts packs actually moved. FirebaseDlActivity calls onObbFileIsReady with the downloaded path and keeps working unchanged. The one difference a caller can notice is that the previous version of the failing pack survives an error. There is also a new IOException message for the case where the old folder cannot be moved aside. Before, that case would have surfaced as the tmp-to-dest move failing after a delete that quietly did not happen. The comments at the top of the file and above the rename describe the old delete-then-rename behaviour, so I adjust both.

A test should pin down four things. First, replacing an existing pack with a new one leaves only the new contents and no ".<pack>.old" or ".<pack>.tmp" folder behind. Second, when the final rename is made to fail, for example by making the temporary folder unrenameable, the original pack folder is still there with its old files and the IOException is thrown. Third, a packs folder seeded with ".hero.old" and no "hero" ends up with "hero" restored before installing. Fourth, a seeded ".hero.old" next to an existing "hero" is deleted, and a stray ".x.tmp" is removed. A plain file named ".old" must be ignored rather than crash the name slicing.

@@ -3,7 +3,8 @@
  * re-read them and broadcasts locally that unpacking is done. onObbFileIsReady calls unpackPacks
  * for the whole archive, logs how many packs were installed, reloads the Manifest and sends
  * UnpackService.ACTION_UNPACKING_READY. unpackPacks writes each pack into a hidden temporary
- * folder first and only renames it over the live pack folder once unzipping has finished.
+ * folder first and only renames it over the live pack folder once unzipping has finished; the
+ * previous pack folder is moved aside and removed only after the new one is in place.
  */
 package com.expansion.downloader;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "Helpers";
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * The OBB is a zip of packs (<packSys>.atp entries, each a zip of the pack folder). Every pack
      * replaces PACKS_DIR/<packSys>/, then the catalog re-reads them and its pack list is told to update.
@@ -55,6 +59,8 @@
     }
 
     static int unpackPacks(File obb, File packsDir) throws IOException {
+        // Put back what an interrupted earlier run left half-done before anything new is installed.
+        recoverInterrupted(packsDir);
         ZipFile zip = new ZipFile(obb);
         int count = 0;
         try {
@@ -68,8 +74,9 @@
                 String pack = name.substring(0, name.length() - StickmanApp.EXT_PACK.length());
                 // Unzipping into ".<pack>.tmp" first means a failed unzip leaves the existing pack
                 // folder untouched.
-                File tmp = new File(packsDir, "." + pack + ".tmp");
+                File tmp = new File(packsDir, "." + pack + TMP_SUFFIX);
                 InputStream in = zip.getInputStream(entry);
+                boolean unzipped = false;
                 try {
                     if (tmp.exists()) {
                         // A temporary folder left over from an earlier run is emptied before
@@ -77,20 +84,20 @@
                         FileUtils.cleanDirectory(tmp.getPath());
                     }
                     UnpackService.unzip(in, tmp, pack + "/");
+                    unzipped = true;
                 } finally {
                     IOUtils.closeQuietly(in);
+                    if (!unzipped) {
+                        // A half-written temporary folder is not left lying in the packs folder.
+                        deleteDir(tmp);
+                    }
                 }
                 File dest = new File(packsDir, pack);
-                // The old pack is removed first because the rename fails when dest still exists.
-                if (dest.exists()) {
-                    FileUtils.cleanDirectory(dest.getPath());
-                    dest.delete();
-                }
-                // A failed rename aborts the remaining entries. Packs already moved stay in place,
-                // and the archive is still closed in the finally block.
-                if (!tmp.renameTo(dest)) {
-                    throw new IOException("Cannot move " + tmp + " to " + dest);
-                }
+                File backup = new File(packsDir, "." + pack + OLD_SUFFIX);
+                // A failed move aborts the remaining entries. Packs already moved stay in place, the
+                // failing pack keeps its previous version, and the archive is still closed in the
+                // finally block.
+                replacePack(tmp, dest, backup);
                 count++;
             }
         } finally {
@@ -98,4 +105,61 @@
         }
         return count;
     }
+
+    /**
+     * Moves the unzipped pack in tmp to dest. An existing dest is renamed to backup rather than
+     * deleted, so a failed move can put the old pack back; the backup is removed only once the new
+     * pack is in place.
+     */
+    private static void replacePack(File tmp, File dest, File backup) throws IOException {
+        deleteDir(backup);
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup)) {
+            deleteDir(tmp);
+            throw new IOException("Cannot move " + dest + " to " + backup);
+        }
+        if (!tmp.renameTo(dest)) {
+            if (hadOld && !backup.renameTo(dest)) {
+                Log.e(TAG, "Cannot restore " + backup + " to " + dest);
+            }
+            deleteDir(tmp);
+            throw new IOException("Cannot move " + tmp + " to " + dest);
+        }
+        deleteDir(backup);
+    }
+
+    /**
+     * Tidies up after a run that stopped part way: a pack whose folder was moved aside but never
+     * replaced gets its backup back, a backup whose pack is in place is dropped, and temporary
+     * folders are removed.
+     */
+    private static void recoverInterrupted(File packsDir) throws IOException {
+        File[] files = packsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isDirectory() || !name.startsWith(".")) {
+                continue;
+            }
+            if (name.endsWith(OLD_SUFFIX) && name.length() > OLD_SUFFIX.length() + 1) {
+                File dest = new File(packsDir, name.substring(1, name.length() - OLD_SUFFIX.length()));
+                if (dest.exists()) {
+                    deleteDir(file);
+                } else if (file.renameTo(dest)) {
+                    Log.i(TAG, "Restored " + dest + " from " + file);
+                }
+            } else if (name.endsWith(TMP_SUFFIX) && name.length() > TMP_SUFFIX.length() + 1) {
+                deleteDir(file);
+            }
+        }
+    }
+
+    private static void deleteDir(File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtils.cleanDirectory(dir.getPath());
+            dir.delete();
+        }
+    }
 }
